The three login entry points (`login`, `guestLogin` and `bindAccount`) each carry their own copy of the same flow. Each one reads the cached session, builds a user record field by field, logs it, answers the listener, or else starts an authentication. The copies differ only in their log wording, in whether binding also demands a dependable user id, and in which authentication they start.

Any future change to the reply, such as a new user field, has to be made three times and can easily drift. These entry points should share one flow. Callers must notice no difference in results, log texts or call order.

Today `login`, `guestLogin` and `bindAccount` are three near-identical blocks. Each logs a "[call ...]" line with the listener. It then fetches `LoginManager.getLoginConfig()` into `result` and tests `LoginManager.isAuthed() && result != null`; `bindAccount` also adds `&& LoginManager.isDependableUserId()`. On success each builds a fresh `UserInfo` from six `LoginManager` reads: user id as a string, user name, token read with the SDK context, the dependable flag, channel user id and head image URL. It logs a "[return ... success]" line and calls `onLoginSuccess` when the listener is not null. On failure each starts its own authentication: `authenticateDefault` with a `LoginCallback`, `authenticateAsGuest` with a `GuestLoginCallback`, or `authenticateBindAccount` with a `BindAccountCallback`.

The cause of the awkwardness is plain from these lines. The shape is the same three times, and the only real differences are a label, one extra requirement and the authentication call. A new field on the reply, or a change to how the token is read, has to be repeated in three places. Missing one would quietly make one entry point answer differently from the others, and nothing in the structure would flag it. The comment explaining why the token needs the SDK context sits only in the bind copy, which already shows the copies drifting apart in small ways.

I want one private flow that all three public methods delegate to. The differences become data. The label appears in the log lines as "login", "guest login" or "bindAccount". A flag says whether a cached session must also carry a dependable user id. One method starts the right authentication with the right callback class.

I express these as a private enum with one constant per mode. Each constant has its own body for the authentication call. The alternative the code itself suggests is a helper taking a label string, a boolean and something to run when the cache misses. That keeps the pairing at each call site, so a wrong label could be paired with the wrong callback just as easily as today.

A functional interface passed in as a lambda would also work. However, this package uses named callback classes throughout rather than lambdas, and an enum with constant-specific methods fits that style. The enum also keeps the three modes listed side by side, so the single difference in `requiresDependableUserId` is visible at a glance.

The shared flow splits into three pieces. `startLogin` logs, decides and answers. `hasUsableSession` holds the cache test. `createSessionUserInfo` copies the six fields and now carries the SDK-context comment. Splitting out the cache test keeps the one place where bind differs small and easy to read.

I keep the order of calls into `LoginManager` exactly as it is. `getLoginConfig()` is read first, then `isAuthed()`. The config null check follows. `isDependableUserId()` is consulted only when the mode requires it and the first two tests passed. For bind this matches the short-circuit order of the existing condition. For login and guest login, `isDependableUserId()` is not called during the check at all, just as today; it is only read while building the `UserInfo`.

The log texts must stay byte for byte the same, because the callback classes log under the same `TAG` and anyone filtering these lines relies on them. Concatenating "[call " + label + "] " with the labels "login", "guest login" and "bindAccount" gives exactly "[call login] ", "[call guest login] " and "[call bindAccount] ". The success lines likewise give "[return login success] ", "[return guest login success] " and "[return bindAccount success] ".

Take an authenticated session with a login config whose user id is not dependable. Under the present lines, `login` answers synchronously with the cached `UserInfo`, whose dependable flag is false, and `bindAccount` calls `authenticateBindAccount`. Under the new lines, `hasUsableSession(LoginMode.DEFAULT)` returns true because that mode does not require a dependable id, so the listener gets the same cached record. `hasUsableSession(LoginMode.BIND)` returns false, and `LoginMode.BIND.authenticate` starts `authenticateBindAccount` with a `BindAccountCallback` wrapping the same listener.

Now take a second case: the session is authenticated but `getLoginConfig()` returns null. Today all three methods go to authentication. With the new flow, the early return in `hasUsableSession` yields false for every mode, so the same three authentications start.

Several edge cases carry over unchanged. A null listener is still allowed on the cached path: the result is only logged, and the guard now lives once in `startLogin`. On the uncached path the null listener is handed to the callback constructor exactly as before, so whatever the callback classes do with it stays as it is. The `activity` parameter was unused by all three methods and remains unused. The public signatures do not change. Callers that invoke `AccountManager.login` or pass a settings callback into `bindAccount` compile and behave as before.

I deliberately leave `needsLogin` alone even though it also looks at `isAuthed`, the config and the dependable flag. Its rule differs: it is gated on the channel being loaded and returns false when authenticated without a config. Folding it into `hasUsableSession` would change its answers. The class header comment describes the three methods as sharing a pattern, so I update it to say they run through one flow and that binding also needs a dependable user id. The per-method comments stay true and stay where they are.

A test should pin down the observable contract rather than the structure. For each of the three entry points it should cover four states: not authenticated; authenticated without config; authenticated with config but no dependable id; and authenticated with config and a dependable id. It should assert which authenticate call starts, or that the listener receives a `UserInfo` synchronously with the six fields taken from `LoginManager`.

The expected table is that only bind differs, and only in the third state, where it authenticates instead of answering from the cache. The test should also check that a null listener on the cached path does not throw, and that the success log line keeps its label for each mode.

@@ -1,10 +1,11 @@
 /*
  * Entry points for login, guest login, account binding, logout, account switching and capability
  * checks, all static and backed by LoginManager, LoginCache and ChannelManager. The three login
- * methods share one pattern: if LoginManager reports an authenticated session and a login config,
- * a UserInfo is built from its cached values and the listener is answered synchronously. Otherwise
- * an asynchronous authenticate call starts with a package callback that forwards to the same
- * listener. Logout clears local login state before any channel logout runs. Capability checks
+ * methods run through one shared flow: if LoginManager reports an authenticated session and a
+ * login config (for binding, also a dependable user id), a UserInfo is built from its cached
+ * values and the listener is answered synchronously. Otherwise the asynchronous authenticate call
+ * of that login mode starts with a package callback that forwards to the same listener. Logout
+ * clears local login state before any channel logout runs. Capability checks
  * combine whether ChannelManager is loaded, its feature names and SDK parameters.
  */
 package com.zeus.user.impl.login.callback;
@@ -39,30 +40,65 @@
     private static boolean customLogin = false;
 
     /**
+     * The ways of obtaining a session through the shared flow. Each names the label used in its
+     * log lines, whether a cached session must also carry a dependable user id, and how a fresh
+     * authentication is started when the cached session cannot answer.
+     */
+    private enum LoginMode {
+        DEFAULT("login", false) {
+            @Override
+            void authenticate(OnLoginListener listener) {
+                LoginManager.authenticateDefault(new LoginCallback(listener));
+            }
+        },
+        GUEST("guest login", false) {
+            @Override
+            void authenticate(OnLoginListener listener) {
+                LoginManager.authenticateAsGuest(new GuestLoginCallback(listener));
+            }
+        },
+        BIND("bindAccount", true) {
+            @Override
+            void authenticate(OnLoginListener listener) {
+                LoginManager.authenticateBindAccount(new BindAccountCallback(listener));
+            }
+        };
+
+        final String label;
+        final boolean requiresDependableUserId;
+
+        LoginMode(String label, boolean requiresDependableUserId) {
+            this.label = label;
+            this.requiresDependableUserId = requiresDependableUserId;
+        }
+
+        abstract void authenticate(OnLoginListener listener);
+    }
+
+    /**
+     * Answers the listener from the cached session when it is usable for the mode, otherwise
+     * starts that mode's authentication with a callback relaying to the same listener.
+     */
+    private static void startLogin(LoginMode mode, OnLoginListener listener) {
+        LogUtils.d(TAG, "[call " + mode.label + "] " + listener);
+        if (hasUsableSession(mode)) {
+            UserInfo userInfo = createSessionUserInfo();
+            LogUtils.d(TAG, "[return " + mode.label + " success] " + userInfo);
+            // A null listener is allowed; the result is then only logged.
+            if (listener != null) {
+                listener.onLoginSuccess(userInfo);
+            }
+        } else {
+            mode.authenticate(listener);
+        }
+    }
+
+    /**
      * Unlike login and guestLogin, the cached path also requires a dependable user id; an
      * authenticated session without one still goes to authenticateBindAccount.
      */
     public static void bindAccount(Activity activity, OnLoginListener listener) {
-        LogUtils.d(TAG, "[call bindAccount] " + listener);
-        LoginResult result = LoginManager.getLoginConfig();
-        if (LoginManager.isAuthed() && result != null && LoginManager.isDependableUserId()) {
-            // Fields are copied from LoginManager's current state; reading the token needs the SDK
-            // context.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(String.valueOf(LoginManager.getUserId()));
-            userInfo.setUserName(LoginManager.getUserName());
-            userInfo.setToken(LoginManager.getToken(ZeusSDK.getInstance().getContext()));
-            userInfo.setDependableUserId(LoginManager.isDependableUserId());
-            userInfo.setChannelUserId(LoginManager.getChannelUserId());
-            userInfo.setHeadImageUrl(LoginManager.getHeadImageUrl());
-            LogUtils.d(TAG, "[return bindAccount success] " + userInfo);
-            // A null listener is allowed; the result is then only logged.
-            if (listener != null) {
-                listener.onLoginSuccess(userInfo);
-            }
-        } else {
-            LoginManager.authenticateBindAccount(new BindAccountCallback(listener));
-        }
+        startLogin(LoginMode.BIND, listener);
     }
 
     /**
@@ -94,23 +130,7 @@
      * whose failures keep their original code.
      */
     public static void guestLogin(Activity activity, OnLoginListener listener) {
-        LogUtils.d(TAG, "[call guest login] " + listener);
-        LoginResult result = LoginManager.getLoginConfig();
-        if (LoginManager.isAuthed() && result != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(String.valueOf(LoginManager.getUserId()));
-            userInfo.setUserName(LoginManager.getUserName());
-            userInfo.setToken(LoginManager.getToken(ZeusSDK.getInstance().getContext()));
-            userInfo.setDependableUserId(LoginManager.isDependableUserId());
-            userInfo.setChannelUserId(LoginManager.getChannelUserId());
-            userInfo.setHeadImageUrl(LoginManager.getHeadImageUrl());
-            LogUtils.d(TAG, "[return guest login success] " + userInfo);
-            if (listener != null) {
-                listener.onLoginSuccess(userInfo);
-            }
-        } else {
-            LoginManager.authenticateAsGuest(new GuestLoginCallback(listener));
-        }
+        startLogin(LoginMode.GUEST, listener);
     }
 
     public static boolean isCustomLogin() {
@@ -123,23 +143,7 @@
      * authenticateDefault, with LoginCallback relaying the outcome.
      */
     public static void login(Activity activity, OnLoginListener listener) {
-        LogUtils.d(TAG, "[call login] " + listener);
-        LoginResult result = LoginManager.getLoginConfig();
-        if (LoginManager.isAuthed() && result != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(String.valueOf(LoginManager.getUserId()));
-            userInfo.setUserName(LoginManager.getUserName());
-            userInfo.setToken(LoginManager.getToken(ZeusSDK.getInstance().getContext()));
-            userInfo.setDependableUserId(LoginManager.isDependableUserId());
-            userInfo.setChannelUserId(LoginManager.getChannelUserId());
-            userInfo.setHeadImageUrl(LoginManager.getHeadImageUrl());
-            LogUtils.d(TAG, "[return login success] " + userInfo);
-            if (listener != null) {
-                listener.onLoginSuccess(userInfo);
-            }
-        } else {
-            LoginManager.authenticateDefault(new LoginCallback(listener));
-        }
+        startLogin(LoginMode.DEFAULT, listener);
     }
 
     /**
@@ -216,4 +220,29 @@
         String wxAppId = ParamsUtils.getString("WX_APP_ID");
         return !TextUtils.isEmpty(wxAppId);
     }
+
+    /**
+     * An authenticated session with a login config is usable; modes that require it must also
+     * have a dependable user id. The config is read first, the dependable flag only when needed.
+     */
+    private static boolean hasUsableSession(LoginMode mode) {
+        LoginResult result = LoginManager.getLoginConfig();
+        if (!LoginManager.isAuthed() || result == null) {
+            return false;
+        }
+        return !mode.requiresDependableUserId || LoginManager.isDependableUserId();
+    }
+
+    private static UserInfo createSessionUserInfo() {
+        // Fields are copied from LoginManager's current state; reading the token needs the SDK
+        // context.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(String.valueOf(LoginManager.getUserId()));
+        userInfo.setUserName(LoginManager.getUserName());
+        userInfo.setToken(LoginManager.getToken(ZeusSDK.getInstance().getContext()));
+        userInfo.setDependableUserId(LoginManager.isDependableUserId());
+        userInfo.setChannelUserId(LoginManager.getChannelUserId());
+        userInfo.setHeadImageUrl(LoginManager.getHeadImageUrl());
+        return userInfo;
+    }
 }
